A list can only take in one variable and value at a time. Adding a multiple of one list to another, the basic step when a variable in a row is replaced by its own expression, has to be spelled out by each caller. Let a whole list, scaled by a factor, be added to another in one call, including a list added to itself. Existing calls must behave as they do now.

The only additive operation is accumulate, which takes a single SolverVariable and a single float. Anyone who wants list plus factor times list has to walk the source, map each id back to its variable, multiply and call accumulate for every entry. That walk depends on headIndex, nextIndex, keys and registry.tertiary, which are this class's own bookkeeping, so it belongs here. I expect row substitution in the solver to be the main user, though that still has to be checked.

I add accumulateAll, which follows the source's links once and hands each product to accumulate. As both lists are in ascending id order, a single merging pass would also be possible and would save repeated searches. But it would need its own copy of the slot search, the array doubling, the rowCount updates and the row registration, which accumulate and setWeight each already have, and the three copies could drift apart. Going through accumulate avoids adding another place responsible for all of that, and removeFromRow can be passed on with the meaning it already has.

Take a target holding id 2 at 1.0 and id 5 at -3.0, and a source holding id 3 at 2.0 and id 5 at 1.5, with factor 2. Today a caller has to make two accumulate calls, with 4.0 for id 3 and 3.0 for id 5. With accumulateAll one call makes the same two: id 3 is inserted at 4.0, and id 5 cancels to zero and leaves the target, which ends as id 2 at 1.0 and id 3 at 4.0. The source keeps its two entries. A source weight of 0.004 with factor 0.1 gives 0.0004, which is within the ±0.001 band and is skipped, so the comment says that the band applies to the product and not to the source weight.

The delicate case is a list passed to itself. With factor -1 every entry cancels, so the list shrinks while it is being walked; a loop bounded by the live size would stop about halfway. I therefore take the count before the loop, and read the next slot before calling accumulate, which may unlink the current one. No new id can turn up in this case, so the arrays do not grow under the walk. Ids are looked up through the source's registry, and they only mean the same thing in both lists if that registry is shared, which the comment states as a requirement.

The class comment names the methods that use registry.tertiary, so the new one has to join that sentence. Tests should pin down the mixed example above, with the source unchanged afterwards; a product inside the band; an empty source; and self-addition with factor 1, which doubles weights such as 1.0 and 4.0, and with factor -1, which leaves the list empty. The rowCount of an inserted and of a cancelled variable is worth checking too.

@@ -4,7 +4,7 @@
  * updates the variable's rowCount and registers the owner row with it, and removals undo that.
  * Slots are found past tailIndex, then in the last freed slot, then by scanning for a key of -1,
  * and the arrays double when none is free. registry.tertiary maps ids back to SolverVariable
- * objects for clear, getItemAt and toString.
+ * objects for accumulateAll, clear, getItemAt and toString.
  */
 package unnamed;
 
@@ -45,6 +45,27 @@
     public WeightedItemList( RowOwner owner, MultiHolder registry ) {
         this.owner=owner;
         this.registry=registry;
+    }
+
+    /**
+     * Adds every entry of other, multiplied by factor, to this list. Each product goes through
+     * accumulate, so products within ±0.001 are skipped, entries that cancel to zero are dropped,
+     * and removeFromRow has the same meaning as there.
+     *
+     * Both lists must share one registry, because entries are matched by variable id. other may be
+     * this list itself; otherwise it is left unchanged.
+     */
+    public final void accumulateAll( WeightedItemList other, float factor, boolean removeFromRow ) {
+        // Taken before the walk: when other is this list, entries that cancel reduce its size.
+        int count = other.size;
+        int i = other.headIndex;
+        for ( int p = 0; i != -1 && p < count; ++p ) {
+            // Read before accumulate, which may unlink slot i when other is this list.
+            int next = other.nextIndex[i];
+            SolverVariable var = ((SolverVariable[])other.registry.tertiary)[other.keys[i]];
+            this.accumulate( var, other.weights[i] * factor, removeFromRow );
+            i = next;
+        }
     }
 
     /**
